The knight model repeats itself in ways that make it easy to break one side without noticing. The left and right legs are spelled out as two near-identical blocks whose numbers must stay mirror images of each other. Every attachment method re-lists the same chain from the top group down to the chest. The attack phase is matched through a run of separate conditions. I'd like each of these written once. The baked geometry, the attachment transforms and the clip chosen for each phase should stay exactly as they are today.

Today createBodyLayer builds each leg as three parts below hips: a pivot group (leg_L or leg_R), an inner group with a zero offset (in2 or in), and a box child (leg_L_r1 or leg_R_r1) holding two 10x58x10 shells at deformations 0.5 and 0.25 plus an 8x54x8 core. The two blocks differ only by sign. The group offset is 12 on the left and -12 on the right. Its Y rotation is -1.5708 on the left and 1.5708 on the right. The box child sits at -2 on the left and 2 on the right, and its Z rotation flips the same way. The shell boxes start at x 7 on the left and -17 on the right, and the core starts at 8 on the left and -16 on the right. On the right, every box is wrapped in mirror() and mirror(false). Keeping those seven numbers and three mirror flags in step by hand is the real weakness. The existing comment on the right leg even describes only the Z rotation as reversed, although the group's Y rotation is reversed too.

I plan to build both legs through one private static helper. It takes hips, the three part names and a flag for the right side. From the flag it derives a side factor of 1 or -1, which multiplies the X offsets and the two rotations that flip. It picks the box X origins with a conditional. The mirror flag goes straight into CubeListBuilder.mirror(boolean). That is the same method the file already calls as mirror(false), and mirror() itself is only mirror(true). The trailing mirror(false) after each box stays. On the left side it follows a mirror(false) and does nothing, which leaves the builder in the same state as before.

Here is the left leg as an example. The side factor is 1, so the group gets offset (12, -5, 2) and rotation (-1.5708, -1.5708, 0). The box child gets offset (-2, -12, 58) and rotation (1.5708, 0, 1.5708). The shells start at x 7 and the core at x 8, all unmirrored. That is exactly what the current literal block produces.

For the right leg the factor is -1. The group gets offset -12 and a Y rotation of -1.5708 times -1, which is 1.5708. The box child gets offset 2 and Z rotation -1.5708. The boxes start at -17 and -16, mirrored. That also matches the current block. Negating a float literal by multiplying with -1.0F is exact, so the baked numbers do not drift even in the last bit.

One subtle point is the order in which hips receives its children. The current code adds leg_L first, then body, then cape_001 and cape_002, and leg_R last. The child maps are probably hash based, so the iteration order may depend on insertion order when keys collide. The rendering test walks getAllParts and compares it as a list. To rule out any change there, the left leg call stays exactly where the leg_L block sits now, and the right leg call stays where the leg_R block sits. The constructor still finds in2 and in by getChild on the same names and parents. So its comment about names matching createBodyLayer stays true.

The local variables leg_L, in2, leg_L_r1, leg_R, in and leg_R_r1 in createBodyLayer were read at most to attach the next part of the same leg, so dropping them loses nothing. The comments that described the leg geometry move onto the helper's doc, corrected to mention the Y rotation as well.

The second duplication is in the attachment methods. translateToHead, translateToSword and translateToDagger each repeat the four calls on all, hips, body and chest that make up translateToBody, and then append their own tail. The doc of translateToHead already says "same chain as translateToBody". So the natural fix is for each of them to call translateToBody(pose) and then apply head, arm_R then sword, or arm_L then dagger. That is not another helper for the chest chain. translateToBody is public, the renderer layer calls it directly, and its behaviour is exactly the shared prefix. A separate private chest method would just be a second name for the same four lines. The matrix multiplications happen in the same order as before, so every attachment lands in the same place.

The third spot is the attack clip choice in setupAnim. Five separate if statements compare attackAnim against 0, 1, 2, 3 and "greater than 3", each calling animate with attackAnimationState. The conditions never overlap, but a reader has to check that. The call itself is also repeated five times.

I want one static method that maps the phase to an AnimationDefinition, using a switch for 0 to 3. The default branch returns THRUST when the phase is above 3 and null otherwise. setupAnim then calls animate once if the result is not null. This needs an import of net.minecraft.client.animation.AnimationDefinition. That is the type HierarchicalModel.animate already takes for the clips passed today, so it is not a new dependency.

I considered leaving the selection inline as a switch inside setupAnim. A separate method keeps setupAnim reading as a list of layers, and the phase-to-clip rule gets its own doc. The comment that currently explains the mapping moves there, and setupAnim keeps a short note that at most one attack clip runs.

Two examples show the mapping. A synced phase of 7 matches no case, falls to default, and since 7 is greater than 3 it returns knightThrustDeathCancel.THRUST. That is the same as the current "attackAnim > 3" branch. A phase of -1 also reaches default, fails the "greater than 3" test and returns null, so no attack clip is applied. Today no condition matches -1 and nothing is animated either. Phases 0 to 3 return COMBO_1, COMBO_2, JUMPSPIN_1 and JUMPSPIN_2 just as the separate ifs do.

The attack clip is still applied after the death and entrance clips and before idle and knock-down. Because the animate calls add up, keeping that order keeps the summed pose the same.

Nothing public changes name or signature. LAYER_LOCATION, createBodyLayer, the fields, the four translateTo methods and root() keep their shapes. The renderer, the model registration and the test still compile and get the same results.

A test should pin that the baked leg_L, in2, leg_R and in parts have the same initial poses as before, especially leg_R's offset x of -12 and Y rotation of 1.5708. Ideally it would also check the cube bounds of the two box children, so a sign slip in the helper cannot pass. For the animation side, a test can set DATA_attack_phase to 2 and to 5 with attackAnimationState started. It should then check that the posed parts match what JUMPSPIN_1 and THRUST produce. With a phase of -1, the pose should be unaffected by the attack state.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -103,18 +104,9 @@
 
         PartDefinition hips = all.addOrReplaceChild("hips", CubeListBuilder.create(), PartPose.offset(0.0F, -53.0F, 0.0F));
 
-        // The group is turned a quarter turn about X and about Y, and its box child carries its
-        // own rotation too, so the rest pose is the product of both.
-        PartDefinition leg_L = hips.addOrReplaceChild("leg_L", CubeListBuilder.create(), PartPose.offsetAndRotation(12.0F, -5.0F, 2.0F, -1.5708F, -1.5708F, 0.0F));
-
-        PartDefinition in2 = leg_L.addOrReplaceChild("in2", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-        // Three boxes share one origin: two copies of the same box at deformations 0.5 and 0.25
-        // with separate texture offsets, forming shells, and a smaller 8x54x8 core inside them.
-        PartDefinition leg_L_r1 = in2.addOrReplaceChild("leg_L_r1", CubeListBuilder.create().texOffs(132, 151).addBox(7.0F, -58.0F, -5.0F, 10.0F, 58.0F, 10.0F, new CubeDeformation(0.5F))
-                .texOffs(0, 177).addBox(7.0F, -58.0F, -5.0F, 10.0F, 58.0F, 10.0F, new CubeDeformation(0.25F))
-                .texOffs(96, 165).addBox(8.0F, -58.0F, -4.0F, 8.0F, 54.0F, 8.0F, new CubeDeformation(0.0F))
-                , PartPose.offsetAndRotation(-2.0F, -12.0F, 58.0F, 1.5708F, 0.0F, 1.5708F));
+        // Both legs are built by addLeg, the left one here and the right one last, keeping the
+        // order in which hips receives its children.
+        addLeg(hips, "leg_L", "in2", "leg_L_r1", false);
 
         PartDefinition body = hips.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
@@ -224,19 +216,35 @@
         PartDefinition cape_002_r1 = cape_002.addOrReplaceChild("cape_002_r1", CubeListBuilder.create().texOffs(230, 0).addBox(-6.0F, -16.5F, 0.0F, 12.0F, 33.0F, 0.0F, new CubeDeformation(0.0F))
                 , PartPose.offsetAndRotation(1.0F, 0.5F, 13.5F, 1.5708F, 0.0F, -1.5708F));
 
-        PartDefinition leg_R = hips.addOrReplaceChild("leg_R", CubeListBuilder.create(), PartPose.offsetAndRotation(-12.0F, -5.0F, 2.0F, -1.5708F, 1.5708F, 0.0F));
-
-        PartDefinition in = leg_R.addOrReplaceChild("in", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-        // Mirror image of the left leg: X ranges are negated, the Z rotation is reversed, and each
-        // box is flipped with mirror() so the same texture offsets fit.
-        PartDefinition leg_R_r1 = in.addOrReplaceChild("leg_R_r1", CubeListBuilder.create().texOffs(132, 151).mirror().addBox(-17.0F, -58.0F, -5.0F, 10.0F, 58.0F, 10.0F, new CubeDeformation(0.5F)).mirror(false)
-                .texOffs(0, 177).mirror().addBox(-17.0F, -58.0F, -5.0F, 10.0F, 58.0F, 10.0F, new CubeDeformation(0.25F)).mirror(false)
-                .texOffs(96, 165).mirror().addBox(-16.0F, -58.0F, -4.0F, 8.0F, 54.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false)
-                , PartPose.offsetAndRotation(2.0F, -12.0F, 58.0F, 1.5708F, 0.0F, -1.5708F));
+        addLeg(hips, "leg_R", "in", "leg_R_r1", true);
         // texOffs values above are read as pixel positions in a texture of this size, so a texture
         // of another size would stretch or shrink every UV.
         return LayerDefinition.create(meshdefinition, 256, 256);
+    }
+
+    /**
+     * Adds one leg below hips: a pivot group, an inner group with a zero offset, and a box child.
+     * The group is turned a quarter turn about X and about Y, and its box child carries its own
+     * rotation too, so the rest pose is the product of both. Three boxes share one origin: two
+     * copies of the same 10x58x10 box at deformations 0.5 and 0.25 with separate texture offsets,
+     * forming shells, and a smaller 8x54x8 core inside them. The right leg is the mirror image of
+     * the left: the X offsets and X ranges are negated, the group's Y rotation and the box child's
+     * Z rotation are reversed, and each box is flipped with mirror() so the same texture offsets
+     * fit.
+     */
+    private static void addLeg(PartDefinition hips, String legName, String innerName, String boxName, boolean right) {
+        float side = right ? -1.0F : 1.0F;
+        float shellX = right ? -17.0F : 7.0F;
+        float coreX = right ? -16.0F : 8.0F;
+
+        PartDefinition leg = hips.addOrReplaceChild(legName, CubeListBuilder.create(), PartPose.offsetAndRotation(12.0F * side, -5.0F, 2.0F, -1.5708F, -1.5708F * side, 0.0F));
+
+        PartDefinition inner = leg.addOrReplaceChild(innerName, CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+
+        inner.addOrReplaceChild(boxName, CubeListBuilder.create().texOffs(132, 151).mirror(right).addBox(shellX, -58.0F, -5.0F, 10.0F, 58.0F, 10.0F, new CubeDeformation(0.5F)).mirror(false)
+                .texOffs(0, 177).mirror(right).addBox(shellX, -58.0F, -5.0F, 10.0F, 58.0F, 10.0F, new CubeDeformation(0.25F)).mirror(false)
+                .texOffs(96, 165).mirror(right).addBox(coreX, -58.0F, -4.0F, 8.0F, 54.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false)
+                , PartPose.offsetAndRotation(-2.0F * side, -12.0F, 58.0F, 1.5708F, 0.0F, 1.5708F * side));
     }
 
     /**
@@ -267,10 +275,7 @@
      * includes the head's animated rotation.
      */
     public void translateToHead(PoseStack pose) {
-        all.translateAndRotate(pose);
-        hips.translateAndRotate(pose);
-        body.translateAndRotate(pose);
-        chest.translateAndRotate(pose);
+        translateToBody(pose);
         head.translateAndRotate(pose);
     }
 
@@ -278,10 +283,7 @@
      * Follows the right-arm branch below chest: arm_R, then sword.
      */
     public void translateToSword(PoseStack pose) {
-        all.translateAndRotate(pose);
-        hips.translateAndRotate(pose);
-        body.translateAndRotate(pose);
-        chest.translateAndRotate(pose);
+        translateToBody(pose);
         arm_R.translateAndRotate(pose);
         sword.translateAndRotate(pose);
     }
@@ -289,10 +291,7 @@
      * Left-side counterpart of translateToSword, going through arm_L to dagger.
      */
     public void translateToDagger(PoseStack pose) {
-        all.translateAndRotate(pose);
-        hips.translateAndRotate(pose);
-        body.translateAndRotate(pose);
-        chest.translateAndRotate(pose);
+        translateToBody(pose);
         arm_L.translateAndRotate(pose);
         dagger.translateAndRotate(pose);
     }
@@ -311,24 +310,10 @@
 
         int attackAnim = entity.getEntityData().get(UnderworldKnightEntity.DATA_attack_phase);
 
-        // The synced attack phase picks which clip the single attackAnimationState plays: 0 and 1
-        // play the two combos, 2 and 3 the two jump spins, and anything above 3 the thrust, so 7
-        // plays THRUST. A negative value matches no branch, and no attack clip is applied that
-        // frame. The conditions do not overlap, so at most one attack clip runs.
-        if(attackAnim == 0) {
-            animate(entity.attackAnimationState, knightCombo1.COMBO_1, ageInTicks);
-        }
-        if(attackAnim == 1) {
-            animate(entity.attackAnimationState, knightCombo2.COMBO_2, ageInTicks);
-        }
-        if(attackAnim == 2) {
-            animate(entity.attackAnimationState, knightJumpSpin1.JUMPSPIN_1, ageInTicks);
-        }
-        if(attackAnim == 3) {
-            animate(entity.attackAnimationState, knightJumpSpin2.JUMPSPIN_2, ageInTicks);
-        }
-        if(attackAnim > 3) {
-            animate(entity.attackAnimationState, knightThrustDeathCancel.THRUST, ageInTicks);
+        // The synced attack phase picks at most one clip for the single attackAnimationState.
+        AnimationDefinition attackClip = attackClipFor(attackAnim);
+        if(attackClip != null) {
+            animate(entity.attackAnimationState, attackClip, ageInTicks);
         }
 
 
@@ -347,6 +332,27 @@
     }
 
     /**
+     * Maps the synced attack phase to the clip the single attackAnimationState plays: 0 and 1 give
+     * the two combos, 2 and 3 the two jump spins, and anything above 3 the thrust, so 7 gives
+     * THRUST. A negative value matches nothing and gives null, so no attack clip is applied that
+     * frame.
+     */
+    private static AnimationDefinition attackClipFor(int attackAnim) {
+        switch (attackAnim) {
+            case 0:
+                return knightCombo1.COMBO_1;
+            case 1:
+                return knightCombo2.COMBO_2;
+            case 2:
+                return knightJumpSpin1.JUMPSPIN_1;
+            case 3:
+                return knightJumpSpin2.JUMPSPIN_2;
+            default:
+                return attackAnim > 3 ? knightThrustDeathCancel.THRUST : null;
+        }
+    }
+
+    /**
      * Returns the top group rather than the mesh root. HierarchicalModel's name lookups for
      * animation and the reset in setupAnim both start from this part.
      */
